The two buttons on the stage container, pick and stage-off, each build the same platform request by hand. The lesson, course, bizType, room id, interactId and uid arguments are all repeated, down to the fallback of -1 when no signal is held, and each button carries its own copy of the network-error toast. Only the action value differs. A later change to any shared argument or to the error handling has to be made twice and can drift between the buttons. Both buttons should share one way of sending this request, with no change to what either one sends or shows.

Today `submitBtnClickListener` implements two callbacks that are almost mirror images. `onPickBtnClick` builds an `HxStuPlatformInfo.Input` from `inputer.mLessonId`, `inputer.mCourseId`, the held signal's bizType (or -1), `inputer.liveRoomId + ""`, the held signal's interactId (or -1L), the action value 1 and `LiveCommonHelper.getInstance().getUid3()`. It then sends that input through `NetRequestSender.request` with an empty success listener and an error listener that shows "网络异常，请重试！". `onStageOffBtnClick` builds exactly the same input with action value 2 and sends it the same way. Its success listener moves the container to view state 5, and its error listener shows the same toast.

The duplication is the weakness. The seven-argument `buildInput` call, including the two null checks on `hxStageONOFF`, appears twice. So does the error listener, and the two copies have already drifted a little: the stage-off copy goes through the `PatchProxy` check with id 66282, and the pick copy has no check at all. Anyone who adjusts how the room id is formatted or what the fallback for a missing signal is has to remember both places. The comment on the pick request even points at the other copy ("the same toast as the stage-off request"), which shows the two are meant to behave identically.

I want one private method on the plugin that takes the action value and the success listener. It reads the held signal, builds the input and sends it with the single shared error listener. Each button then supplies only what actually differs, which is the action number and what to do on success. Both buttons keep their statistics logging after the request, and the stage-off button keeps its duration computation from `startTime`, so neither callback changes shape beyond the request itself.

I considered passing a `Runnable` for the success case instead of a `Net.SuccessListener<HxStuPlatformInfo>`. The stage-off success path, though, has its own `PatchProxy` check with id 66280 inside `onResponse`, and I want to keep that check exactly where it is. Passing the listener itself keeps that anonymous class untouched apart from where it is handed over. The pick button keeps passing an empty listener, as it does today, so I don't have to find out whether `NetRequestSender.request` tolerates a null listener.

I also considered going further and folding the success behaviour into the shared method with a switch on the action. That would tie the request sender to one button's UI reaction and make the method harder to read, so the success reaction stays with the button that owns it.

For the shared error listener I keep the `PatchProxy` check with id 66282 that the stage-off copy carries today. The stage-off path then keeps its current check, and the pick path simply gains the same one. When no patch is installed the proxy result is unsupported and the toast shows, exactly as now. That is the only way in which the pick path's error handling differs afterwards, and it is invisible without a patch.

The helper itself gets no `PatchProxy` prologue. Several small methods here, such as `getStuStageState`, `getStageUid` and the pick listener callbacks, already go without one, and inventing a fresh id for a new method would be meaningless. Because it is called from inside the anonymous listener, the call resolves to the outer plugin method, as the existing reads of `hxStageONOFF` and `inputer` in those callbacks already do. The field initializer refers to a method declared later in the class, which Java allows.

Take an example. The pick button is tapped before any open or close signal has arrived, so `hxStageONOFF` is null. Today the input carries bizType -1, interactId -1L and action 1, and the response is ignored. With the shared method the input carries the same -1, -1L and 1, and the empty listener still ignores the response. A second example is a stage-off tap while an open signal is held whose `getInteractId()` returns 5001. Today the input carries 5001 and action 2, and a successful response calls `containerView.upDataViewState(5)`. Afterwards the input carries 5001 and 2, and the same listener still calls `upDataViewState(5)`. A network failure in either case shows "网络异常，请重试！" as before.

The order of work in each callback stays the same. The request is built and handed to `NetRequestSender` first, and then the statistic is logged: `YK_N294_122_2` for pick, and for stage-off `YK_N294_123_2` only when `startTime` is non-zero. The held signal is read at the moment of the tap, as now, because the shared method reads `hxStageONOFF` when it runs rather than capturing it earlier.

The comments need care. The pick callback's comment currently describes the fallback to -1 and says the error toast matches stage-off. That fallback now lives with the shared method, so I move the description into its Javadoc and keep a short comment at the pick call that the response is ignored. The stage-off comment "Same request as the pick button, but with action value 2" stays true as written. The field comment on `hxStageONOFF`, which says the button requests read bizType and interactId from it and fall back to -1, also stays true.

Nothing outside the listener changes. The parser and the component service only call the constructor, the signal methods, `closeLittleStar`, `isOwnMicING`, `getStageUid` and `getStudentView`, and none of those are touched. The request's protocol fields and their order in `buildInput` stay identical, so the server sees the same payload.

A test should pin down that both buttons produce inputs that are equal in every field except the action, both with and without a held signal. It should also check that a success on pick leaves the container state alone while a success on stage-off moves it to 5, and that an error on either shows the same toast text.

@@ -139,30 +139,12 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66277, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Pick request with action value 1; with no held signal, bizType and interactId fall
-            // back to -1.
-            HxStuPlatformInfo.Input input = HxStuPlatformInfo.Input.buildInput(inputer.mLessonId,
-                    inputer.mCourseId,
-                    hxStageONOFF == null ? -1 : hxStageONOFF.getBizType(),
-                    inputer.liveRoomId + "",
-                    hxStageONOFF == null ? -1L : hxStageONOFF.getInteractId(),
-                    1,
-                    LiveCommonHelper.getInstance().getUid3());
-
-            // The pick response is ignored; an error shows the same toast as the stage-off
-            // request.
-            NetRequestSender.request(inputer.mActivity, input, new Net.SuccessListener<HxStuPlatformInfo>() {
+            // Pick request with action value 1; the pick response is ignored.
+            sendPlatformAction(1, new Net.SuccessListener<HxStuPlatformInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onResponse(HxStuPlatformInfo response) {
-                }
-            }, new Net.ErrorListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onErrorResponse(NetError error) {
-                    ToastUtils.showShortToast("网络异常，请重试！");
                 }
             });
             //统计领取按钮上报
@@ -175,15 +157,7 @@
                 return;
             }
             // Same request as the pick button, but with action value 2.
-            HxStuPlatformInfo.Input input = HxStuPlatformInfo.Input.buildInput(inputer.mLessonId,
-                    inputer.mCourseId,
-                    hxStageONOFF == null ? -1 : hxStageONOFF.getBizType(),
-                    inputer.liveRoomId + "",
-                    hxStageONOFF == null ? -1L : hxStageONOFF.getInteractId(),
-                    2,
-                    LiveCommonHelper.getInstance().getUid3());
-
-            NetRequestSender.request(inputer.mActivity, input, new Net.SuccessListener<HxStuPlatformInfo>() {
+            sendPlatformAction(2, new Net.SuccessListener<HxStuPlatformInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -195,16 +169,6 @@
                     // requester are left for the stuStageOff signal.
                     containerView.upDataViewState(5);
                 }
-            }, new Net.ErrorListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onErrorResponse(NetError error) {
-                    if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 66282, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    ToastUtils.showShortToast("网络异常，请重试！");
-                }
             });
             //统计下台按钮上报
             if (startTime != 0) {
@@ -216,6 +180,33 @@
             }
         }
     };
+
+    /**
+     * Sends the platform request shared by the pick (1) and stage-off (2) buttons. With no held
+     * signal, bizType and interactId fall back to -1. A success goes to the given listener, and an
+     * error shows the same toast for both buttons.
+     */
+    private void sendPlatformAction(int action, Net.SuccessListener<HxStuPlatformInfo> successListener) {
+        HxStuPlatformInfo.Input input = HxStuPlatformInfo.Input.buildInput(inputer.mLessonId,
+                inputer.mCourseId,
+                hxStageONOFF == null ? -1 : hxStageONOFF.getBizType(),
+                inputer.liveRoomId + "",
+                hxStageONOFF == null ? -1L : hxStageONOFF.getInteractId(),
+                action,
+                LiveCommonHelper.getInstance().getUid3());
+
+        NetRequestSender.request(inputer.mActivity, input, successListener, new Net.ErrorListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onErrorResponse(NetError error) {
+                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 66282, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                ToastUtils.showShortToast("网络异常，请重试！");
+            }
+        });
+    }
 
     @Override
     public int getStuStageState() {
